The NHL team statistics model carries raw counters plus only two ready-made rates, goals-against average and power play percentage, both as strings. The other common team figures are missing, so any screen that wants them must unwrap nested nullable counters and do the arithmetic itself. The model should offer goal differential, even-strength goals for and against, goals, shots, opponent shots and penalty minutes per game, shooting percentage, save percentage and penalty kill percentage. Percentages run from 0 to 100. A figure should be null when its counters are absent, contradictory or would mean dividing by zero. The JSON and existing properties stay unchanged.

The model is a pure holder for JSON today. Counters such as goals, shots and opportunities each sit inside a small wrapper with one nullable Int, and the header comment says outright that the classes have no methods. The only rates are goalsAgainstAverage and powerPlayPercentage in Computed, and both are strings that a caller has to parse.

That leaves a noticeable hole. A power play percentage is there, but its natural partner, the penalty kill percentage, is not, although opponentPowerPlayOpportunities and opponentPowerPlayGoals should supply what it needs. The same goes for shooting percentage, save percentage and per-game averages. The inputs are in the payload, but every consumer has to combine them by hand and handle null at two levels for each input.

The arithmetic is short, but it is easy to get subtly wrong. Dividing two Int values truncates in Kotlin, so 60 goals over 640 shots gives 0 unless someone converts first. Dividing by a zero Int throws, and dividing by a zero Double gives NaN or infinity, which would then end up in displayed text. Having one place that settles these cases is the main benefit.

I want the calculations on the model because it owns the counters and knows how they nest. NhlTeamAssetsParser already takes a nullable NhlTeamAssets and returns a list of strings, so formatting has a home elsewhere. The model should therefore return numbers and leave rounding, percent signs and placeholders to its callers.

The results have to be functions and not initialised properties. Gson fills fields, and since NhlTeamAssets has no constructor without arguments, Gson normally allocates it without running any constructor. A property computed in an initialiser would therefore stay null or unset after parsing. A function reads the counters when it is called, adds no backing field, and so leaves the JSON shape alone in both directions.

I split the work so that each wrapper answers for its own counter. GamesPlayed averages a total over its games, Goals compares itself with another Goals or takes out special-teams goals, and the shot and opportunity wrappers produce their own percentages. The functions on NhlTeamAssets then only pair up the right counters. That pairing is where a mix-up between own and opponent values would happen, so it helps to have it readable in one block.

I considered parsing the two strings in Computed and presenting them as numbers next to the new figures. I leave that out because nothing in the class says whether powerPlayPercentage arrives as a fraction, as a value up to 100 or with a percent sign. Guessing would risk putting two scales side by side. For the same reason I do not derive rival versions of those two rates, since a recalculated goals-against average could disagree with the one in the payload.

The three percentages share one helper, percentageOf, which returns a value from 0 to 100. It gives null if either count is null, if the whole is not positive, or if the part lies outside 0 to the whole. The last rule covers payloads that contradict themselves, such as more goals than shots. A save percentage below zero is worse than no figure, because it looks like a real result.

Take a team with opponentPowerPlayOpportunities of 50 and opponentPowerPlayGoals of 8. Today the object offers only those two numbers. With the new function, penaltyKillPercentage computes 42 kills out of 50 and returns 84.0. If opponentPowerPlayOpportunities holds 0, the result is null, because a team that has never been short-handed has no kill rate.

Take also 20 games, 60 goals, 48 opponent goals, 640 shots and 600 opponent shots. The new functions give a goal differential of 12, 3.0 goals per game, a shooting percentage of 9.375 and a save percentage of 92.0. If 14 of the 60 goals came on the power play and 3 came short-handed, evenStrengthGoals returns 43. With gamesPlayed missing, the per-game averages become null while the differential and the percentages still work.

Two definitions need stating in comments. Save percentage here belongs to the team, so goals into an empty net count against it, and it can be lower than the goaltenders' own figure. Even-strength goals are whatever remains after power play and short-handed goals, so empty-net goals are not taken out separately. I also read the opponent-prefixed counters as what opponents did against this team. Their names suggest it, but it is worth checking against a real payload.

Null needs one consistent meaning. If the power play count is missing, treating it as zero would overstate even-strength goals, so atEvenStrength returns null when any input is missing. The same holds for a differential with only one side known. A genuine zero in a numerator still counts: zero goals on 30 shots is a shooting percentage of 0.0, not null.

Existing callers are unaffected in what they compile against. The constructor parameters, their order and their types stay as they are, and TeamAssets can keep its nullable nhlTeamAssets property. The comments do need attention, though. The header's claim that there are no methods becomes false, and the Computed comment should point readers to the figures that are derived instead of received.

Tests should parse a small JSON object through Gson and not only call the constructor, because the parsing route is the one that would expose a dependence on initialisers. They should pin the values above, and give own and opponent counters different numbers so that a swapped pair fails. They should also cover a missing wrapper, a wrapper with a missing count, zero games, zero shots, more goals than shots, and special-teams goals exceeding total goals. A last check that serialising the object yields no new keys would protect the JSON shape.

@@ -3,7 +3,8 @@
  * top-level field wraps a single counter in a small nested object, except for a penalties
  * breakdown and a block of precomputed values. Every field and every counter is nullable, so a
  * missing key leaves null at either level, and callers must check both before reading a number.
- * The classes have no methods, so data only flows from JSON into these objects.
+ * Data only flows from JSON into these objects. Their functions derive further team figures from
+ * the counters on each call and store nothing, so they do not alter the JSON shape.
  */
 package com.cydevia.teampage.stats.teamstats.server.model.nhl
 
@@ -12,6 +13,10 @@
 /**
  * Gson matches each property to the JSON key of the same name by default. Because of the wrapper
  * nesting, a count is read two levels deep: for example, assists?.assists or shotsOnGoal?.shots.
+ *
+ * The derived figures are functions because Gson may create the object without running property
+ * initialisers. Each returns null when a counter it needs is missing or the counters cannot give
+ * a meaningful result. Percentages run from 0 to 100 and are not rounded.
  */
 class NhlTeamAssets(
         val assists: Assists?,
@@ -43,6 +48,35 @@
         val shutouts: Shutouts?,
         @SerializedName("computed") val computed: Computed?
 ) {
+    /** Goals scored minus goals allowed; negative when the team has been outscored. */
+    fun goalDifferential(): Int? = goals?.leadOver(opponentGoals)
+
+    fun evenStrengthGoals(): Int? =
+            goals?.atEvenStrength(powerPlayGoals?.goals, shortHandedGoals?.goals)
+
+    fun opponentEvenStrengthGoals(): Int? =
+            opponentGoals?.atEvenStrength(opponentPowerPlayGoals?.goals, opponentShortHandedGoals?.goals)
+
+    fun goalsPerGame(): Double? = gamesPlayed?.average(goals?.goals)
+
+    fun shotsPerGame(): Double? = gamesPlayed?.average(shotsOnGoal?.shots)
+
+    fun opponentShotsPerGame(): Double? = gamesPlayed?.average(opponentShotsOnGoal?.shots)
+
+    fun penaltyMinutesPerGame(): Double? = gamesPlayed?.average(penaltyMinutes?.minutes)
+
+    fun shootingPercentage(): Double? = shotsOnGoal?.scoredPercentage(goals)
+
+    /**
+     * The figure for the whole team: goals into an empty net count against it, so it can be lower
+     * than the goaltenders' own save percentage.
+     */
+    fun savePercentage(): Double? = opponentShotsOnGoal?.savedPercentage(opponentGoals)
+
+    /** The share of opponent power plays that ended without a power play goal against. */
+    fun penaltyKillPercentage(): Double? =
+            opponentPowerPlayOpportunities?.killedPercentage(opponentPowerPlayGoals)
+
     class Assists(
             val assists: Int?
     )
@@ -53,11 +87,35 @@
 
     class GamesPlayed(
             val games: Int?
-    )
+    ) {
+        /** Spreads a season total over the games played; null before the first game. */
+        fun average(total: Int?): Double? {
+            val played = games ?: return null
+            if (total == null || played <= 0) return null
+            return total.toDouble() / played
+        }
+    }
 
     class Goals(
             val goals: Int?
-    )
+    ) {
+        fun leadOver(other: Goals?): Int? {
+            val own = goals ?: return null
+            val theirs = other?.goals ?: return null
+            return own - theirs
+        }
+
+        /**
+         * What remains after power play and short-handed goals. Empty net goals are not taken out
+         * separately. Null when the special teams goals exceed the total.
+         */
+        fun atEvenStrength(powerPlay: Int?, shortHanded: Int?): Int? {
+            val all = goals ?: return null
+            if (powerPlay == null || shortHanded == null) return null
+            val remaining = all - powerPlay - shortHanded
+            return if (remaining >= 0) remaining else null
+        }
+    }
 
     class OpponentAssists(
             val assists: Int?
@@ -81,7 +139,13 @@
 
     class OpponentPowerPlayOpportunities(
             val opportunities: Int?
-    )
+    ) {
+        fun killedPercentage(allowed: OpponentPowerPlayGoals?): Double? {
+            val faced = opportunities ?: return null
+            val conceded = allowed?.goals ?: return null
+            return percentageOf(faced - conceded, faced)
+        }
+    }
 
     class OpponentShortHandedAssists(
             val assists: Int?
@@ -97,7 +161,13 @@
 
     class OpponentShotsOnGoal(
             val shots: Int?
-    )
+    ) {
+        fun savedPercentage(allowed: Goals?): Double? {
+            val faced = shots ?: return null
+            val conceded = allowed?.goals ?: return null
+            return percentageOf(faced - conceded, faced)
+        }
+    }
 
     class OpponentShutouts(
             val shutouts: Int?
@@ -147,7 +217,9 @@
 
     class ShotsOnGoal(
             val shots: Int?
-    )
+    ) {
+        fun scoredPercentage(scored: Goals?): Double? = percentageOf(scored?.goals, shots)
+    }
 
     class Shutouts(
             val shutouts: Int?
@@ -155,10 +227,21 @@
 
     /**
      * Both values arrive as strings, not numbers. Callers must parse them before doing arithmetic
-     * and handle null when the key is absent.
+     * and handle null when the key is absent. Rates that are not sent here, such as the penalty
+     * kill percentage, are derived from the counters by the functions of NhlTeamAssets.
      */
     class Computed(
             val goalsAgainstAverage: String?,
             val powerPlayPercentage: String?
     )
 }
+
+/**
+ * Returns part as a percentage of whole, from 0 to 100. Null when either count is missing, when
+ * whole is not positive, or when the counts contradict each other.
+ */
+private fun percentageOf(part: Int?, whole: Int?): Double? {
+    if (part == null || whole == null || whole <= 0) return null
+    if (part < 0 || part > whole) return null
+    return 100.0 * part / whole
+}
